The waypoint list's selection and mode state drift out of step with the pins. When the pin list is rebuilt after an update, the ticked pins are never checked against the new list. Pins that are gone still count toward "Delete (n)", and deleting them can hand the list an invalid position. Emptying the list by deleting rows in edit mode leaves the edit button stuck on "done": it only answers "Nothing to edit". Emptying it by deleting every ticked pin leaves select mode open over an empty list.

The selection should always match the list, deleting it should touch only pins that are still there, and both modes should end when the list becomes empty, as they already do after "Delete all".

Today `selectedPins` is filled and emptied only by the `NavigateRadioBtn` branch of the observer, by `deleteWayPoints`, and by one identity-based `remove` in the `EditDelete` branch. The three list-rebuilding messages, `UpdateWayPoints`, `UpdateLocationFormat` and `UpdatePinLocation`, only clear the adapter, refill it from `context.pinsArray` and notify. They never look at the selection or at the delete/export labels.

If the activity drops or replaces pins before posting one of these messages, `selectedPins` keeps references that are no longer in `pinsArray`. The activity probably does this when pins change on the map screen. The labels then still show the old count.

That stale state matters when the user presses delete. The selected branch of `deleteWayPoints` calls `context.pinsArray.indexOf(info)`, then `remove(info)`, `pinsHashMap.remove(info.latLng)` and `notifyItemRemoved(indexOf)`.

Here is a concrete case. Pins A at "1,1" and B at "2,2" are ticked, so the labels read "Delete (2)". B then disappears from `pinsArray` and `UpdateWayPoints` arrives. The list now shows only A, but the label still says "Delete (2)". Pressing it removes A at index 0. For B, `indexOf` returns -1, the list removal is a no-op, the map key "2,2" is removed anyway, and `notifyItemRemoved(-1)` is posted. The try block does not cover that bad position. RecyclerView handles it during its next layout pass, which can fail outside any catch.

`EditDelete` has the same -1 hazard. Its own comment admits the index can be -1 and still passes it to `notifyItemRemoved`. It also drops the pin from the selection by identity, while unticking in `NavigateRadioBtn` matches by `latLng`. So a replaced instance of the same pin survives in `selectedPins`.

The mode problem is separate but related. The edit click handler returns with "Nothing to edit" whenever `pinsArray` is empty, and it checks that before flipping the label. Take one pin in edit mode and delete it with its row button. `EditDelete` never touches the labels, so `edit` still reads "done" and the adapter's edit flag stays on. Every later tap only shows the toast, so the button is stuck until a new pin appears.

Likewise, ticking every pin and pressing "Delete (n)" empties the list, but select mode stays: the label stays "cancel" and the bottom bar stays visible. The "Delete all" branch already resets both. The two paths are inconsistent.

My fix has three parts, built from small helpers that match the file's existing helper style.

The first is a lookup that finds a pin's position in `pinsArray` by `latLng`. That is the key of `pinsHashMap` and the key unticking already uses, so every place that matches pins agrees.

The second reconciles `selectedPins` with the list. Pins whose `latLng` is no longer present are dropped and unticked. A kept pin is swapped for the instance that `pinsArray` holds now, because that is the one the rows bind to, and its `radioBtnStat` is set to true. A `latLng` is kept only once, so the count cannot be inflated by duplicates.

The third leaves both modes once `pinsArray` is empty. Each adapter flag is toggled only when its label shows that mode is on, so the flags stay in step with the labels as the class comment requires.

The label block duplicated in `NavigateRadioBtn` and in the select click becomes one helper, and the rebuild messages now use it too.

I considered calling the reconcile step at the top of `deleteWayPoints` instead of on every rebuild. That is dangerous. If every ticked pin turned out to be stale, the selection would become empty and the same call would fall into the delete-all branch, wiping pins the user never asked to delete.

So reconciliation happens where the list changes: the three rebuild messages and `EditDelete`. The delete path only defends itself. It skips any selected pin it cannot find, leaves the map alone for it, and never notifies an invalid position. This is a visible difference: a selected pin that is no longer listed no longer has its map key removed and persisted.

`EditDelete` keeps its identity `indexOf`, because the row hands back the very instance from `pinsArray`. It removes from the list and notifies only when the index is valid. The map removal and the save still happen as before. Then it reconciles the selection and ends the modes if the list is empty.

I also move `notifyItemRemoved` after the adapter's own copy has been refilled. The adapter's data then already reflects the removal when the notification is queued.

The delete-all branch swaps its explicit reset for the new mode helper. Delete is only reachable from the bottom bar, so `select` reads "cancel" there. The helper therefore does exactly what the old lines did: it sets "select", toggles the radio flag, hides the bar and notifies.

The edit click calls the same helper before its "Nothing to edit" toast. Even if the list was emptied by some path that skipped the helper, the button cannot stay on "done".

Under the new lines, the A/B example goes differently. When `UpdateWayPoints` arrives, B is dropped from the selection and unticked, and the labels read "Delete (1)" and "Export (1)". Pressing delete removes only A at index 0 and persists the map. The list is then empty, so select returns to "select", the bar hides and the radio flag turns off.

In the edit-mode example, deleting the last pin leaves `pinsArray` empty. The mode helper sees "done", sets "edit" and toggles the edit flag, so the next tap simply shows "Nothing to edit" with a consistent label.

Tests should pin down several things. A pin removed through an update must leave the selection and its count. Deleting a selection that holds a stale pin must not remove its map key or notify position -1. `UpdateLocationFormat`, where membership does not change, must keep the selection and count intact. Deleting the last row in edit mode must reset the label to "edit". Deleting every ticked pin must end select mode. Ticking and unticking must still give "Delete (2)", then "Delete (1)", then "Delete all".

@@ -92,10 +92,15 @@
                     case UpdateLocationFormat:
                     case UpdatePinLocation:
                         // These three messages change what every row shows, so the adapter's copy
-                        // is rebuilt in full from pinsArray.
+                        // is rebuilt in full from pinsArray. Pins may also have been added,
+                        // removed or replaced, so the selection is matched against the new list
+                        // and both modes end if the list is now empty.
                         wayPointsRva.clear();
                         wayPointsRva.addAll(context.pinsArray);
+                        syncSelectedPins();
+                        updateBottomLabels();
                         wayPointsRva.notifyDataSetChanged();
+                        leaveModesIfEmpty();
                         break;
 
                     case NavigateRadioBtn:
@@ -120,13 +125,7 @@
                                 }
                             }
                             // No selection means the bottom buttons act on every pin.
-                            if(selectedPins.size() == 0){
-                                delete.setText("Delete all");
-                                export.setText("Export all");
-                            }else {
-                                delete.setText("Delete (" +selectedPins.size()+ ")");
-                                export.setText("Export (" +selectedPins.size()+ ")");
-                            }
+                            updateBottomLabels();
                         }
                         break;
 
@@ -134,16 +133,24 @@
                         if(taskInfo.data instanceof WayPointInfo){
                             WayPointInfo wayPointInfo = (WayPointInfo)taskInfo.data;
                             // The index must be read before removal so the adapter is told which
-                            // position disappeared; it is -1 if the pin is not in pinsArray.
+                            // position disappeared. It is -1 if the pin is not in pinsArray, and
+                            // then nothing is removed from the list and no position is notified.
                             int indexOf = context.pinsArray.indexOf(wayPointInfo);
-                            context.pinsArray.remove(wayPointInfo);
-                            selectedPins.remove(wayPointInfo);
+                            if(indexOf != -1){
+                                context.pinsArray.remove(indexOf);
+                            }
                             context.pinsHashMap.remove(wayPointInfo.latLng);
-                            wayPointsRva.notifyItemRemoved(indexOf);
                             wayPointsRva.clear();
                             wayPointsRva.addAll(context.pinsArray);
+                            if(indexOf != -1){
+                                wayPointsRva.notifyItemRemoved(indexOf);
+                            }
                             // The map is what gets persisted, not the list.
                             context.configSettings.setLocalWayPoints(gson.toJson(context.pinsHashMap));
+                            // The pin may have been ticked before edit mode, and deleting the
+                            // last row must not leave the edit button stuck on 'done'.
+                            syncSelectedPins();
+                            leaveModesIfEmpty();
                         }
                         break;
 
@@ -220,19 +227,21 @@
                 context.configSettings.setLocalWayPoints(gson.toJson(context.pinsHashMap));
                 wayPointsRva.clear();
                 // Delete is only reachable from the bottom bar, which is visible in select mode.
-                // So this toggle turns the radio buttons off, matching the label reset to
-                // 'select'.
-                wayPointsRva.setRadioBtnBoolean();
-                wayPointsRva.notifyDataSetChanged(); // after clear
-                select.setText("select");
-                bottomLyt.setVisibility(View.GONE);
+                // The list is now empty, so select mode ends: the label goes back to 'select',
+                // the radio buttons are toggled off and the bottom bar is hidden.
+                leaveModesIfEmpty();
             }else {
                 for(int i = 0; i< selectedPins.size(); i++){
                     WayPointInfo info = selectedPins.get(i);
-                    // Each index is looked up after the earlier removals, so every
-                    // notifyItemRemoved position matches the list at that moment.
-                    int indexOf = context.pinsArray.indexOf(info);
-                    context.pinsArray.remove(info);
+                    // Pins are found by latLng, as unticking does. Each index is looked up after
+                    // the earlier removals, so every notifyItemRemoved position matches the list
+                    // at that moment. A pin already gone from the list is skipped, so no invalid
+                    // position reaches the adapter and the map is left as it is.
+                    int indexOf = indexOfPin(info.latLng);
+                    if(indexOf == -1){
+                        continue;
+                    }
+                    context.pinsArray.remove(indexOf);
                     context.pinsHashMap.remove(info.latLng);
                     wayPointsRva.notifyItemRemoved(indexOf);
                 }
@@ -241,6 +250,9 @@
                 context.configSettings.setLocalWayPoints(gson.toJson(context.pinsHashMap));
                 delete.setText("Delete all");
                 export.setText("Export all");
+                // Removing every selected pin can empty the list, which then ends select mode
+                // just as 'Delete all' does.
+                leaveModesIfEmpty();
             }
             selectedPins.clear();
         }catch (Exception error){
@@ -264,6 +276,44 @@
         try{
             InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }catch (Exception error){
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+    }
+
+    /**
+     * Returns the position in pinsArray of the pin with the given latLng, or -1. Pins are matched
+     * by latLng, the key of pinsHashMap, as unticking a radio button does.
+     */
+    private int indexOfPin(String latLng) {
+        for(int i = 0; i< context.pinsArray.size(); i++){
+            if(context.pinsArray.get(i).latLng.equals(latLng)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends edit mode and select mode once pinsArray is empty. Neither can act on anything then,
+     * and the edit button refuses to toggle without pins, which would leave it stuck on 'done'.
+     * Each adapter flag is toggled only when its label shows the mode is on.
+     */
+    private void leaveModesIfEmpty() {
+        try{
+            if(context.pinsArray.size() != 0){
+                return;
+            }
+            if(edit.getText().toString().toLowerCase().equals("done")){
+                edit.setText("edit");
+                wayPointsRva.setEditBoolean();
+            }
+            if(select.getText().toString().toLowerCase().equals("cancel")){
+                select.setText("select");
+                wayPointsRva.setRadioBtnBoolean();
+                bottomLyt.setVisibility(View.GONE);
+            }
+            wayPointsRva.notifyDataSetChanged();
         }catch (Exception error){
             FirebaseCrashlytics.getInstance().recordException(error);
         }
@@ -338,6 +388,55 @@
         }
     }
 
+    /**
+     * Matches the selection against pinsArray by latLng. Pins no longer in the list are dropped
+     * and unticked; a kept pin is swapped for the instance now in pinsArray, which the rows bind
+     * to, and each latLng is kept only once.
+     */
+    private void syncSelectedPins() {
+        try{
+            ArrayList<WayPointInfo> kept = new ArrayList<>();
+            for(int i = 0; i< selectedPins.size(); i++){
+                WayPointInfo info = selectedPins.get(i);
+                int indexOf = indexOfPin(info.latLng);
+                if(indexOf == -1){
+                    info.radioBtnStat = false;
+                    continue;
+                }
+                WayPointInfo current = context.pinsArray.get(indexOf);
+                boolean duplicate = false;
+                for(int j = 0; j< kept.size(); j++){
+                    if(kept.get(j).latLng.equals(current.latLng)){
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if(!duplicate){
+                    current.radioBtnStat = true;
+                    kept.add(current);
+                }
+            }
+            selectedPins.clear();
+            selectedPins.addAll(kept);
+        }catch (Exception error){
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+    }
+
+    /**
+     * Shows the selection count on the delete and export buttons, e.g. two ticked pins give
+     * 'Delete (2)'. No selection means the buttons act on every pin.
+     */
+    private void updateBottomLabels() {
+        if(selectedPins.size() == 0){
+            delete.setText("Delete all");
+            export.setText("Export all");
+        }else {
+            delete.setText("Delete (" +selectedPins.size()+ ")");
+            export.setText("Export (" +selectedPins.size()+ ")");
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         try{
@@ -365,6 +464,8 @@
 
                 case R.id.wayPointsEdit: // edit/done
                     if(context.pinsArray.size() == 0){
+                        // An emptied list must not leave the button stuck on 'done'.
+                        leaveModesIfEmpty();
                         context.scheduleTask(Enums.LiveDataMsg.ShowToastMsg, "Nothing to edit");
                         return;
                     }
@@ -409,13 +510,7 @@
                         if(select.getText().toString().toLowerCase().equals("select")){ // enable selection
                             select.setText("cancel");
                             bottomLyt.setVisibility(View.VISIBLE);
-                            if(selectedPins.size() == 0){
-                                delete.setText("Delete all");
-                                export.setText("Export all");
-                            }else {
-                                delete.setText("Delete (" +selectedPins.size()+ ")");
-                                export.setText("Export (" +selectedPins.size()+ ")");
-                            }
+                            updateBottomLabels();
                         }
                         // Reached only when the label was 'select' and is now 'cancel', so this
                         // toggle shows the radio buttons.
